The two property-cost texts always tint the deductible amount with the app's primary color, and a layout has no say in it. On a background close to that color, or next to other primary-colored text, the amount gets lost, and the only way out is to write another adapter. Let a layout choose the color of the amount through an optional `amountColor` attribute next to the existing text attribute, for both texts. Layouts that don't set it must look exactly as they do today, as must one whose color value is not there yet. Wording and hiding rules stay the same.

Both property-cost adapters do the same kind of work: they build a sentence around an amount, find where the amount sits, and put a `ForegroundColorSpan` over it. The color of that span is looked up on the spot with `ContextCompat.getColor` and `R.color.app_colorPrimary`, once in each function. Nothing a layout passes in can reach that lookup, because the only bound value is the string `s`.

The need follows from that. `android:textColor` on the view colors the rest of the sentence, but the span wins over it for the amount. So a screen that puts this text on a tinted banner can adjust everything except the part that is supposed to stand out. The sentence and the offsets are right in that case and only the color is wrong, so a second adapter with copied wording would be a poor answer.

I want the color to be a second attribute, `amountColor`, combined with the existing text attribute in a multi-attribute `@BindingAdapter`. The file already declares one adapter with `requireAll = true`, so this is a familiar shape here. Data binding prefers an adapter that matches more of the bound attributes, so a layout with both goes to the new function and a layout with only the text keeps going to the old one.

A single adapter with `requireAll = false` is the obvious alternative, and I decide against it. Generated binding classes call `setPropertyCostsText` and `setPayPropertyCostsText` with a view and a string, and the pay confirmation screens do so in more than one place. Changing those functions to take three parameters would break every such call until it is regenerated. Keeping the two-parameter functions and having them delegate leaves those calls compiling and behaving as they do.

The attribute takes a color value, not a resource id. In a binding expression `@{@color/...}` already resolves to the color itself, and a color computed in a view model is also a plain value. If the adapter took a resource id, the common expression would hand it a color that it would then try to look up as an id. Both are `Int`, so the compiler would not catch the mix-up, and I therefore state the expectation in the comment at the top.

The value 0 needs a decision. When a binding expression reads a color from something that holds null, data binding unboxes it to 0, which as a color is fully transparent. Taken literally, the amount would vanish from the sentence until the real value arrives, and the sentence would read as if a number were missing. Nobody picks a fully transparent amount on purpose, so I treat 0 as "no color given" and fall back to `app_colorPrimary`. That also gives the two-parameter functions a natural value to pass on, and the default is then decided in one place.

Since both adapters would need the same fallback, I move the tail they share into one private helper: resolve the color, set the span, assign the text. The offsets stay with each adapter, because they really differ. The first one tints only the digits, while the pay variant also includes 元 by adding 1 to `end`. Merging that calculation would need a flag and would make the difference harder to see. The resource lookup also still happens only once a sentence has been built, so the "0" case of the first adapter and the hidden cases of the pay variant do not start resolving a color they never use.

Take `s` as "12" in the first adapter. Today the text is 此商品可抵扣12元物业费, the span runs from 6 to 8, and "12" gets the primary color. Through the two-parameter function the new code passes 0, the helper falls back to the same resource, and the result is the same span in the same color. With `amountColor` bound to 0xFFFFFFFF the text and the span from 6 to 8 are unchanged, but "12" is white.

For the pay variant with "12", the text is 本商品可抵12元物业费, `start` is 5 and `end` is 8, so "12元" is tinted. That holds before and after, and a bound color only replaces the tint. With "0" or an empty string the text is hidden, whether or not a color is bound. A comment in that function refers to "the adapter above", which becomes ambiguous once a short delegating function sits directly above it, so I have it name `setPropertyCostsText` instead.

One limit is worth knowing: `amountColor` means nothing without one of the two text attributes. A layout that binds it alone will probably fail at build time with a missing setter, which I prefer to an attribute that is silently ignored. The fixed gift text contains no amount, so a bound color does not affect it either.

A test should run where real spans are available, so on a device or with a framework that simulates one. For both adapters it should check with "12" that the two-parameter call yields one `ForegroundColorSpan` in the primary color at the offsets above, that an explicit color changes only the span's color, and that 0 gives the primary color again. It should also check that "0" with an explicit color still gives the untinted gift text in the first adapter and a hidden view in the second.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for custom XML attributes. @JvmStatic makes each method static on the JVM
  * so generated binding code can call it. Each method sets one view's icon, text, visibility or
- * padding from the bound value. The two property-cost adapters build a SpannableString and tint
- * only the amount with app_colorPrimary.
+ * padding from the bound value. The two property-cost texts build a SpannableString and tint only
+ * the amount, with app_colorPrimary unless the layout also binds amountColor. That attribute takes
+ * a color value, as in app:amountColor="@{@color/...}", not a resource id.
  */
 package cn.com.zenvoto.xingfushequ.ui.adapter
 
@@ -40,6 +41,14 @@
     @BindingAdapter("setPropertyCostsText")
     @JvmStatic
     fun setPropertyCostsText(textView: TextView, s: String?) {
+        setPropertyCostsText(textView, s, 0)
+    }
+
+    // Used when the layout binds amountColor as well. The fixed gift text has no amount, so the
+    // color does not affect it.
+    @BindingAdapter(requireAll = true, value = ["setPropertyCostsText", "amountColor"])
+    @JvmStatic
+    fun setPropertyCostsText(textView: TextView, s: String?, amountColor: Int) {
         // Only the exact string "0" selects the fixed gift text. Any other value goes into the
         // deduction sentence.
         if (s == "0") {
@@ -50,19 +59,21 @@
             // so start is 6, 元 sits at 8 so end is 8, and "12" is tinted.
             val start = builder.indexOf("扣") + 1
             val end = builder.indexOf("元")
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    textView.context, R.color.app_colorPrimary
-                )
-            )
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = builder
+            setTintedText(textView, builder, start, end, amountColor)
         }
     }
     
     @BindingAdapter("setPayPropertyCostsText")
     @JvmStatic
     fun setPayPropertyCostsText(textView: TextView, s: String?) {
+        setPayPropertyCostsText(textView, s, 0)
+    }
+
+    // Used when the layout binds amountColor as well. The color has no say in whether the text is
+    // hidden.
+    @BindingAdapter(requireAll = true, value = ["setPayPropertyCostsText", "amountColor"])
+    @JvmStatic
+    fun setPayPropertyCostsText(textView: TextView, s: String?, amountColor: Int) {
         // The text is hidden for null, empty or "0", so the row takes no space when there is
         // nothing to deduct.
         if (s.isNullOrEmpty() || s == "0") {
@@ -71,16 +82,10 @@
             textView.visibility = View.VISIBLE
             val builder = SpannableString("本商品可抵${s}元物业费")
             val start = builder.indexOf("抵") + 1
-            // Unlike the adapter above, end includes 元. For s = "12", 抵 at 4 gives start 5 and 元
+            // Unlike setPropertyCostsText, end includes 元. For s = "12", 抵 at 4 gives start 5 and 元
             // at 7 gives end 8, so "12元" is tinted.
             val end = builder.indexOf("元") + 1
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    textView.context, R.color.app_colorPrimary
-                )
-            )
-            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = builder
+            setTintedText(textView, builder, start, end, amountColor)
         }
     }
 
@@ -100,4 +105,24 @@
         // the right padding. Top and bottom are reset to 0.
         layout.setPadding(s.parseIntOrDefault(0), 0, s.parseIntOrDefault(0), 0)
     }
+
+    // Tints the characters from start up to, but not including, end and shows the result. A null
+    // color in a binding expression arrives here as 0, so 0 means that no color was given and
+    // app_colorPrimary is used.
+    private fun setTintedText(
+        textView: TextView,
+        builder: SpannableString,
+        start: Int,
+        end: Int,
+        amountColor: Int
+    ) {
+        val color = if (amountColor != 0) {
+            amountColor
+        } else {
+            ContextCompat.getColor(textView.context, R.color.app_colorPrimary)
+        }
+        val colorSpan = ForegroundColorSpan(color)
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = builder
+    }
 }
